The Hotspot test helpers can open a game row by its title, but a test cannot ask which matches and activities a list of games actually holds. A test that checks a search result or a filtered list can only grep the list's shown texts, which mix titles with dates, venues and counts. A list that fills in after its screen opens, such as search results, also has no way to be waited on. When a row is missing, the failure does not say which game titles the adapter held. Tests should be able to read a list's game titles in order, wait for a given title to arrive, and get those titles in the failure message.

Today openGameRow takes an activity, a list id and a title. It casts the view to PullToRefreshListView, takes its refreshable ListView, and walks every adapter position. Items that are GameInfo and whose getTitle_name equals the title are clicked through performItemClick, and the next activity is returned. If nothing matches, it calls fail with "no row " plus the title, " in the list; it shows:\n", and texts(list). So the only way a test learns what the list holds is that dump of shown text, and only when the lookup has already failed.

That is the gap. A test that wants to assert on a list rather than open one of its rows has nothing to call. It cannot check that a search for a sport returns the basketball league and not the football one, or that a filter keeps a title out. The adapter already holds the answer as GameInfo objects. openGameRow reads them and then discards everything except the match position. The shown texts are a poor substitute, because a row shows its title next to other fields. A title that is a substring of another row's text would also match loosely.

The second gap is timing. openHotspot waits for "深圳业余足球联赛" before anyone reads the Hotspot adapter, as its comment says. Nothing comparable exists for other lists. The tests open rows of the search screen's lv_searchreSult list, whose results are probably filled by a request that returns after the screen opens. Right now that works only if the results happen to be there when openGameRow scans. A test that wants to be explicit has waitForText, but that matches shown text again, not the adapter's games.

I want one small read-only helper that returns the GameInfo titles of a list in adapter order. It skips headers, footers and anything else that is not GameInfo, exactly as openGameRow's instanceof check does. I also want a wait built on it, and a failure message in openGameRow that includes those titles. All three serve one purpose: letting tests see and depend on which games a list holds.

For the wait I use waitUntil, which the file already calls in openKnowledge with a description and a boolean lambda. waitForGame passes "game " plus the title and a lambda that checks gameTitles(...).contains(title). I do not build a new polling loop. Whatever idling and timeout waitUntil applies should stay the single rule for waiting in these tests.

There is one edge case for the wait. Before a list has been given an adapter, lv.getAdapter() is probably null, and a lambda that calls getCount on it would throw instead of returning false, so the wait could never succeed. gameTitles therefore returns an empty list when the adapter is absent. That is the honest answer for a list with no games yet, and a test asserting on it gets an empty list rather than an exception. This needs the ListAdapter import. openGameRow's own loop keeps calling lv.getAdapter() directly as it does today, so its behaviour on a missing adapter is unchanged.

I also pull the cast and getRefreshableView into a small private gameList helper, which gameTitles uses. openGameRow still needs the PullToRefreshListView itself for texts(list) in its message, so I leave its two opening lines alone rather than bend them around the helper. The new helper sits at the end of the file next to root, the other small view accessor.

I considered folding the wait into openGameRow itself, so that every lookup waits for its row. It is tempting, but it changes what every existing caller gets. A missing row would then fail through waitUntil's message instead of the "no row ..." text with the shown texts, and callers such as the Hotspot tests, which already waited through openHotspot, would pay for the wait too. Keeping waitForGame separate leaves openGameRow's contract alone, apart from a richer message, and lets a test state where it expects late data.

For the failure message, a test opening a missing title on the Hotspot list fails today with "no row X in the list; it shows:\n" followed by the shown texts. With the change, the same call fails with "no row X in the list; its games are [" followed by the adapter's titles, for example 深圳业余足球联赛 and 福田乒乓球个人赛 among them, then "]; it shows:\n" and the same texts. Only the message grows. The fail still comes after the loop, so the null return stays unreachable.

For a direct read, take a home from openHotspot and call gameTitles(home, R.id.fragment_game_listview). It returns the titles in the order the adapter lists them. A test can then assert contains("南山企业篮球联赛") or compare the whole list, without any click and without leaving the screen. Header positions contribute nothing, because only GameInfo items are added. Calling it twice gives two separate lists that the caller may change freely.

The header comment has to stay true. It now says a failing test reports the shown texts. I rewrite that sentence to say a missing game row reports both the list's titles and its shown texts, and I mention the two new helpers. I drop the blanket claim for the menu lookup, since pickMenuItem fails with only the name. The imports gain ListAdapter, ArrayList and List.

A test should pin down three things. gameTitles on the loaded Hotspot list contains the titles the other tests open and none of the header rows. waitForGame on the search list followed by openGameRow still lands on MatchDetailAty. A missing title still fails through openGameRow and now names the titles the list held.

@@ -3,7 +3,9 @@
  * tab and waits until a known match title shows, and the other helpers build on it. openGame and
  * openKnowledge each begin from a fresh start, so a test that calls them twice gets two separate
  * home screens. Rows and menu items are found by their shown text or GameInfo title, never by
- * position. When nothing matches, the test fails with the texts that were shown.
+ * position. When no game row matches, the test fails with the GameInfo titles the list holds and
+ * the texts that were shown. gameTitles reads a list's games in adapter order, and waitForGame
+ * waits for one that arrives after its screen opens, such as a search result.
  */
 package com.example.callteacherapp.hotspot;
 
@@ -18,6 +20,7 @@
 import android.widget.ToggleButton;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.callteacherapp.AppTestCase;
@@ -31,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -62,8 +67,32 @@
 			}
 		}
 		// fail throws, so the null return below is never reached.
-		fail("no row " + title + " in the list; it shows:\n" + texts(list));
+		fail("no row " + title + " in the list; its games are " + gameTitles(from, listId)
+				+ "; it shows:\n" + texts(list));
 		return null;
+	}
+
+	/** The titles of the matches and activities in a list of games, in adapter order; other items are skipped. */
+	static List<String> gameTitles(Activity from, int listId) {
+		ListView lv = gameList(from, listId);
+		List<String> titles = new ArrayList<>();
+		ListAdapter adapter = lv.getAdapter();
+		// A list that has no adapter yet holds no games; an empty list lets waitForGame keep waiting.
+		if (adapter == null) {
+			return titles;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof GameInfo) {
+				titles.add(((GameInfo) item).getTitle_name());
+			}
+		}
+		return titles;
+	}
+
+	/** Waits until a list of games holds a match or activity with this title, for lists that load late. */
+	static void waitForGame(Activity from, int listId, String title) {
+		waitUntil("game " + title, () -> gameTitles(from, listId).contains(title));
 	}
 
 	/** From the app's start to the detail screen of a match or activity of the Hotspot list. */
@@ -115,4 +144,10 @@
 	static View root(Activity a) {
 		return a.getWindow().getDecorView();
 	}
+
+	/** The ListView inside the PullToRefreshListView with this id. */
+	private static ListView gameList(Activity from, int listId) {
+		PullToRefreshListView list = (PullToRefreshListView) from.findViewById(listId);
+		return list.getRefreshableView();
+	}
 }
